On the add-dependent screen, a typed phone number can only be submitted by tapping the submit button, which means reaching past the open keyboard. The keyboard's "done" key should submit the number exactly as the button does and close the keyboard, so the form can be finished without leaving it.

At present the only thing wired here to send the typed number is the click listener on `recipientSubmission`. It pushes `phoneInput.text` into `recipientSubmittedIntentions` and then the result of `getSubmittedForm()` into `formSubmissions`. Nothing in this wiring listens to the keyboard. If someone types 0712345678 and presses "done", this code emits nothing and they still have to find the button. With the new listener the same key press emits "0712345678" first and the form second, just as a tap does.

I want the key to go through the button rather than repeat the two `onNext` calls. The order matters, since the recipient comes before the form, and a second copy could drift from the first. Calling `performClick()` keeps one submission path. It does not check whether the button is enabled, though, so I test `isEnabled` myself; otherwise the keyboard could submit while the button refuses taps. I look the field up inside `phoneInput`, so the listener lands on the phone field and not on some other view that shares the `R.id.input` id.

The field has to ask for the action explicitly, so I set `imeOptions` to `IME_ACTION_DONE`. That replaces any options set on the field before, and the layout probably needs a quick check for flags worth keeping. The same goes for any editor listener `ContactInput` may install itself, because a view holds only one. Returning true consumes the action and skips the platform's own keyboard closing, so I hide the keyboard before submitting. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

An empty field is no special case: "done" sends an empty string, as a tap on the button does, and validation stays where it is. A test should check that "done" yields one recipient and then one form carrying the same number, that "done" with the button disabled yields neither, and that another action id yields neither. The navigation code builds the fragment through its empty constructor, and that still works as it is.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
@@ -350,6 +351,21 @@
             formSubmissions.onNext(getSubmittedForm())
         }// listener of add dependent form
 
+        // The keyboard's "done" key submits through the button, so both emit the same values in the
+        // same order. Other actions, and "done" while the button is disabled, keep the field's
+        // default handling.
+        val phoneField = phoneInput.findViewById<AutoCompleteTextView>(R.id.input)
+        phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && recipientSubmission.isEnabled
+            if (submits) {
+                // A consumed action no longer closes the keyboard by itself.
+                inMainActivity { hideKeyboard(this) }
+                recipientSubmission.performClick()
+            }
+            submits
+        }
+
 
         with(transactionConfirmView) {
             setScreenDescription(R.string.add_friends_confirm_desc)
